A full-screen or reward load made with action 0 is meant to play its ad straight away, but it also overwrites the ad that the shared loader keeps for a later showFullScreenAd or showRewardAd call. If a caller loads with a non-zero action, gets onLoad, and another load with action 0 finishes before the show call, the show call replays the ad that was just played. That ad then reports under the other load's ids and listener, and the waiting ad is lost. Loads that play at once should leave the stored ad alone.

Both video paths have the same shape. RewardLoadListener.onRewardVideoAdLoad and FullScreenLoadListener.onFullScreenVideoAdLoad take the first ad from a non-empty list and store it on the loader right away through setRewardAd or setFullScreenAd. They read it back with the matching getter to attach the interaction listener. Only then do they branch on action: 0 plays the ad, and any other value writes the "<adId>_load" preference and calls listener.onLoad. Because the store comes before the branch, every successful load replaces the stored ad, including loads that never hand the ad to a show method.

That matters because the loader is a shared singleton. getInstance returns one object, and both the example activity and the tests go through it. The show methods take no ad argument and simply play whatever sits in fullScreenAd or rewardAd. The stored ad is therefore a hand-off between a deferred load and a later show call, and an unrelated load should not disturb it.

Here is the failing sequence for full-screen. Load A uses action 1 and adId "a1". The ad is stored, "a1_load" is written and A's listener gets onLoad. Before the caller acts, load B with action 0 and adId "b2" succeeds. Today B's ad replaces A's in fullScreenAd and starts playing. When A's caller then calls showFullScreenAd, B's ad plays a second time. Its interaction listener still belongs to B's load listener, so the impression, click and close reports carry B's posId and adId, and B's caller listener receives onShow and onClose. A's ad is never shown and A's listener never hears anything more. The reward path behaves the same way with showRewardAd.

The fix is to store the ad only on the deferred branch. I keep the first ad in a local variable and attach the interaction listener to that local. For action 0 I play the local ad and never touch the loader's field. For any other action I store the ad with the setter and then write the preference and call onLoad in the same order as before. Under the new code, the sequence above leaves A's ad in fullScreenAd. B plays its own ad with its own listener, and the later showFullScreenAd plays A's ad with A's listener and ids.

I also considered clearing the stored ad after it is shown, or giving the show methods an ad parameter. Clearing would make a second showFullScreenAd throw instead of replaying, which is a different behavioural change. It would also break anything that reads loader.fullScreenAd after a show, as the tests do when they drive click and close on the stored ad. A new parameter would change a public signature that the example activity already uses. Neither option fixes the real cause, which is that a load that plays at once writes to shared state it has no reason to touch.

The order of work inside the branch stays the same where it matters. The interaction listener is set before the ad is shown, and before it is stored, so a deferred ad is fully wired when showRewardAd or showFullScreenAd picks it up. The request_success report still comes first, and the empty-list path still goes straight to errorListener. Only the first list entry is used, as before.

One difference is visible to callers. After a load with action 0, fullScreenAd and rewardAd still hold the previous deferred ad, or null if there never was one. Today they hold the ad that was just played. Nothing I know of reads the fields after an action-0 load: the example activity and the tests both load with action 1 before touching the stored ad, so they get the same object as today. With action 1 the stored ad is still replaced by each new deferred load, so the rule of "latest deferred load wins" holds.

Several comments describe the old rule and would become false. The file header says the singleton keeps the latest ads. The field docs say every successful load replaces the stored ad. The RewardLoadListener class doc says it always stores the first ad. The getFullScreenAd and getRewardAd docs say the load listeners use them to read back what they just stored, and they no longer do, so those docs should describe the accessors plainly. The comments in loadFullScreenVideoAd2 and loadRewardVideoAd2 already say that only a non-zero action stores the ad, so they stay as they are.

A test should pin the sequence down for both ad types. Load with action 1 and capture loader.fullScreenAd. Then complete a load with action 0 and check that the field still holds the captured ad and that only the second ad received a show call. Finally call showFullScreenAd and check that the first ad is the one played. The same check applies to rewardAd. A second case should confirm that two action-1 loads in a row still leave the later ad stored and still write "<adId>_load" for each.

This is an ordering fix inside two methods plus documentation updates. It adds no new state and leaves the reporting codes, the preference key and the listener calls as they are.

@@ -5,8 +5,9 @@
  * That listener reports request success, then shows the ad, stores it or passes views to the
  * caller. Most SDK callbacks are re-posted to the activity's UI thread through small Runnable
  * classes; each one reports an impression, click or close event and then calls the matching caller
- * listener. The shared singleton keeps the latest full-screen and reward ads, so the show methods
- * can play them after a load made with a non-zero action.
+ * listener. The shared singleton keeps the latest full-screen and reward ads from loads made with a
+ * non-zero action, so the show methods can play them later. Ads from loads made with action 0 are
+ * played at once and are never stored.
  */
 package com.kc.openset.ads;
 
@@ -54,14 +55,16 @@
     public static KuaishouAdLoader instance;
 
     /**
-     * Holds the ad from the latest successful full-screen load on this loader. Each new successful
-     * load replaces it, and showFullScreenAd plays whatever is stored here at the time of the
-     * call.
+     * Holds the ad from the latest successful full-screen load on this loader that was made with a
+     * non-zero action. Each such load replaces it, and showFullScreenAd plays whatever is stored
+     * here at the time of the call. A load with action 0 plays its own ad and leaves this field
+     * untouched.
      */
     public KsFullScreenVideoAd fullScreenAd;
     /**
-     * Holds the ad from the latest successful reward load. It is replaced on every successful
-     * reward load and played by showRewardAd.
+     * Holds the ad from the latest successful reward load made with a non-zero action. It is
+     * replaced only by such loads and played by showRewardAd; a load with action 0 leaves it as
+     * it is.
      */
     public KsRewardVideoAd rewardAd;
 
@@ -271,8 +274,9 @@
     }
 
     /**
-     * Handles the result of a reward load. On success it stores the first ad on the loader and
-     * wires that ad's playback events to this listener's activity, ids and caller listener.
+     * Handles the result of a reward load. On success it wires the first ad's playback events to
+     * this listener's activity, ids and caller listener, then either plays it at once or stores it
+     * on the loader for showRewardAd, depending on the action.
      */
     private static class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
         private final KuaishouAdLoader loader;
@@ -310,15 +314,19 @@
             // list has at least one entry; an empty list goes to errorListener.
             if (list != null && list.size() > 0) {
                 HttpUtil.reportEvent("http://track.adtrack.example/track/event/request_success", activity, posId, adId, 4, "kuaishou");
-                // Only the first ad is used, and any further entries in the list are ignored. It
-                // replaces any reward ad stored earlier on this loader.
-                KuaishouAdLoader.setRewardAd(loader, list.get(0));
-                // Reads back the ad just stored. The interaction listener keeps this load
-                // listener, so later playback events use its activity, ids and caller listener.
-                KuaishouAdLoader.getRewardAd(loader).setRewardAdInteractionListener(new RewardInteractionListener(this));
+                // Only the first ad is used, and any further entries in the list are ignored.
+                KsRewardVideoAd ad = list.get(0);
+                // The interaction listener keeps this load listener, so later playback events use
+                // its activity, ids and caller listener.
+                ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
                 if (action == 0) {
-                    KuaishouAdLoader.getRewardAd(loader).showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                    // Played at once and never stored, so a reward ad that an earlier load keeps
+                    // for showRewardAd is not replaced by one that is already playing.
+                    ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
                 } else {
+                    // Only a load meant for a later showRewardAd call replaces the reward ad
+                    // stored earlier on this loader.
+                    KuaishouAdLoader.setRewardAd(loader, ad);
                     // Example: adId "a1" stores "kuaishou" under the key "a1_load" before the
                     // caller is told the ad is ready.
                     PrefsHelper.putAdxString(activity, adId + "_load", "kuaishou");
@@ -682,15 +690,19 @@
             // list has at least one entry; an empty list goes to errorListener.
             if (list != null && list.size() > 0) {
                 HttpUtil.reportEvent("http://track.adtrack.example/track/event/request_success", activity, posId, adId, 3, "kuaishou");
-                // Only the first ad is kept, and it replaces any earlier full-screen ad on this
-                // loader.
-                KuaishouAdLoader.setFullScreenAd(loader, list.get(0));
-                // Playback events for the stored ad are routed back through this load listener's
+                // Only the first ad is used, and any further entries in the list are ignored.
+                KsFullScreenVideoAd ad = list.get(0);
+                // Playback events for this ad are routed back through this load listener's
                 // activity, ids and caller listener.
-                KuaishouAdLoader.getFullScreenAd(loader).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+                ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
                 if (action == 0) {
-                    KuaishouAdLoader.getFullScreenAd(loader).showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                    // Played at once and never stored, so a full-screen ad that an earlier load
+                    // keeps for showFullScreenAd is not replaced by one that is already playing.
+                    ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
                 } else {
+                    // Only a load meant for a later showFullScreenAd call replaces the full-screen
+                    // ad stored earlier on this loader.
+                    KuaishouAdLoader.setFullScreenAd(loader, ad);
                     // Uses the same "<adId>_load" key as the reward path, so a full-screen load
                     // and a reward load with the same adId write the same entry.
                     PrefsHelper.putAdxString(activity, adId + "_load", "kuaishou");
@@ -1046,8 +1058,7 @@
     }
 
     /**
-     * Static accessor used by FullScreenLoadListener to read back the ad it has just stored on the
-     * loader.
+     * Static accessor that returns the full-screen ad currently stored on the loader.
      */
     public static KsFullScreenVideoAd getFullScreenAd(KuaishouAdLoader loader) {
         return loader.fullScreenAd;
@@ -1062,7 +1073,7 @@
     }
 
     /**
-     * Static accessor used by RewardLoadListener to reach the stored reward ad.
+     * Static accessor that returns the reward ad currently stored on the loader.
      */
     public static KsRewardVideoAd getRewardAd(KuaishouAdLoader loader) {
         return loader.rewardAd;
